Tearing down trace writers happens three times in Route: after a failed open in setUpTrace, after a failed write in trace, and at the end in closeTraceFile. Each copy is written slightly differently, and the two failure paths also repeat the same message formatting. terminate repeats its close-and-cancel block once per key as well. Any future fix to teardown must be made in several places that are already drifting apart. The writers and channels should each be shut down in one place, with the same messages, the same close order and the same listener notification as today.

Route has two kinds of resources: the two channels behind clientSK and hostSK, and the chain of trace writers fw, bw, pw and hpw. The code that releases them is written out by hand wherever it is needed. terminate has two try blocks that differ only in the key they touch. Each checks the key for null, closes its channel, cancels it and ignores any IOException. The trace writers are released in three places, and the copies are not the same.

In the catch of setUpTrace, the writers are closed with a null check before each close, because the FileWriter constructor may be the call that failed, leaving pw and bw unset. All four fields are then set to null. The catch in trace closes pw, bw and fw with no null checks and then sets the same four fields to null. That works only because reaching that point requires pw to be non-null, and pw is never set without bw and fw. closeTraceFile prints a closing line and the footer, then closes all three writers inside a try, but leaves the fields pointing at closed objects. The two failure paths also repeat the same three lines that look up a bundle message, wrap fullFileName in an array and print the formatted result. Only the key differs: route.tracefile.openfail in one and route.tracefile.writefail in the other.

None of this is wrong today, but it is fragile. The three writer teardowns have already drifted on null checks and on whether the fields are cleared. A maintainer who changes the chain, for example by dropping the separate FileWriter field or adding another writer, has to find all three copies and keep them in step. The same holds for the channel code in terminate. A change such as closing the socket's output side first would have to be made twice.

My plan is to keep one teardown routine for the writers. It closes whichever of pw, bw and fw is non-null, in that order, inside one try that ignores IOException, and then sets hpw, pw, bw and fw to null. Both failure catches call it. closeTraceFile keeps its early return when pw is null, still prints the closing line and the footer, and then calls the same routine instead of its own close sequence. I chose the null-checked form from setUpTrace because it is the only copy that is safe in every case. In the trace catch the checks always pass, so nothing changes there. A second small routine takes a bundle key and prints the formatted message with fullFileName, which replaces the repeated lines in both catches. A third takes a SelectionKey, returns at once for null, and otherwise closes the channel and cancels the key, ignoring IOException. terminate calls it for clientSK and then for hostSK.

I also considered a single routine that does both the message and the teardown, taking the key as a parameter. closeTraceFile needs the teardown without any message, though, and mixing the two would need a flag or a null key to skip printing, which is harder to read than two plain calls. Another option is to fold closeTraceFile into the teardown routine with a flag for writing the footer. I rejected that for the same reason: the footer belongs to a normal close and should stay in the method that does it.

The close order stays pw, bw, fw. Closing the PrintWriter already closes the BufferedWriter, which closes the FileWriter, so the later two calls are no-ops on closed streams. They are kept so that a partly built chain, such as fw open but bw not yet created, is still released. A failure while opening is the one path where that case arises. If new FileWriter throws, all three fields are null and the routine only clears them. If BufferedWriter or PrintWriter creation failed after fw was set, fw is still closed. That matches the present catch.

Take the normal close of a traced route. Now, terminate closes both channels, closeTraceFile prints "Connection closed at" with the millis and the footer, closes the writers and leaves the fields non-null, and routeTerminated is called. After the change, the same lines go to the file in the same order and routeTerminated is still called last. The only difference is that pw and the other fields end up null. terminated guards terminate, so closeTraceFile runs at most once. A trace call arriving after teardown would, before, write to a closed PrintWriter, which records the error and throws nothing. Now it sees pw as null and skips the write, so it has the same visible effect: nothing reaches the file.

Now take a write that throws inside hpw.print. Before and after, the route prints the writefail message formatted with fullFileName, closes the writers, clears the fields and goes on without tracing. The text printed is the same, since both the bundle key and the argument array are passed unchanged to the new helper. The order also stays the same: message first, teardown second.

For terminate, a null hostSK, which is the case when the route fails before the host key is set, makes the helper return without doing anything. That matches the inner null check it replaces. Because each key is handled in its own call, an IOException from closing the client channel is still caught before the host channel is handled. The existing comment about each channel being closed in its own try becomes slightly inaccurate. I will reword it so it says each key is closed separately and failures stay contained, rather than pointing at a try block that now lives in the helper.

closeTraceFile had a try around its println calls. PrintWriter.println never throws IOException, so once the closes move into the helper that try has no job, and I will drop it. The only checked exceptions left are from the closes, which the helper catches.

No public or protected signature changes. terminate stays protected with the same body order: keys, trace file, listener. The route still calls the listener's routeStarted from its constructor. keyIsReadable, keyIsWritable and the key setters are untouched. RouteManager creates routes, passes them the two keys and sends events to them, and it will notice no difference. The new helpers are private.

A test should pin down three things. A route whose trace file cannot be opened prints the openfail message once and then ignores trace calls without throwing. A write failure prints writefail once and disables tracing for later calls. terminate, called twice with one key null, closes the other key's channel, cancels that key and notifies the listener exactly once.

@@ -157,20 +157,10 @@
 	{
 		if (!terminated) {
 			terminated = true;
-			// Each channel is closed in its own try, so a failure on one still lets the other
-			// close and the listener be told.
-			try {if (clientSK != null) {
-					clientSK.channel().close();
-					clientSK.cancel();
-				 }
-			} catch(IOException e) {
-			}
-			try {if (hostSK != null) {
-					hostSK.channel().close();
-					hostSK.cancel();
-				 }
-			} catch(IOException e) {
-			}
+			// Each key is closed separately, so a failure on one still lets the other close and
+			// the listener be told.
+			closeKey(clientSK);
+			closeKey(hostSK);
 
 			if (traceEnabled) closeTraceFile();
 			rl.routeTerminated();
@@ -179,21 +169,52 @@
 
 
 
+	/**
+	 * Closes the channel behind the key and cancels it, ignoring a close failure; a null key is
+	 * left alone.
+	 */
+	private void closeKey(SelectionKey sk)
+	{
+		if (sk == null) return;
+		try {
+			sk.channel().close();
+			sk.cancel();
+		} catch(IOException e) {
+		}
+	}
+
+
+
 
 	private void closeTraceFile()
 	{
 		// the trace file may already have been dropped after an I/O failure
 		if (pw == null) return;
 
-		try {
-			pw.println("Connection closed at " + System.currentTimeMillis());
-			pw.println(traceFileFooter);
-			pw.close();
-			bw.close();
-			fw.close();
+		pw.println("Connection closed at " + System.currentTimeMillis());
+		pw.println(traceFileFooter);
+		discardTraceWriters();
+
+	}
+
+
+
+	/**
+	 * Closes whichever trace writers are open and sets them all to null, so trace and
+	 * closeTraceFile then do nothing more for this route.
+	 */
+	private void discardTraceWriters()
+	{
+		try {
+			if (pw != null) pw.close();
+			if (bw != null) bw.close();
+			if (fw != null) fw.close();
 		} catch (IOException e) {
 		}
-
+		hpw = null;
+		pw = null;
+		bw = null;
+		fw = null;
 	}
 
 
@@ -224,19 +245,8 @@
 		} catch (IOException e) {
 			// On failure the writers are closed and set to null; trace and closeTraceFile check
 			// pw, so this route then runs without tracing.
-			String args[] = { fullFileName };
-			String msg = BUNDLE.getString("route.tracefile.openfail");
-			System.out.println(MessageFormat.format(msg, args));
-			try {
-				if (pw != null) pw.close();
-				if (bw != null) bw.close();
-				if (fw != null) fw.close();
-			} catch (IOException ioe) {
-			}
-			hpw = null;
-			pw = null;
-			bw = null;
-			fw = null;
+			reportTraceFailure("route.tracefile.openfail");
+			discardTraceWriters();
 		}
 	}
 
@@ -253,21 +263,22 @@
 				hpw.print(buf, offset, len);
 				pw.flush();
 			} catch (Exception e) {
-				String args[] = { fullFileName };
-				String msg = BUNDLE.getString("route.tracefile.writefail");
-				System.out.println(MessageFormat.format(msg, args));
-				try {
-					pw.close();
-					bw.close();
-					fw.close();
-				} catch (IOException ioe) {
-				}
-				hpw = null;
-				pw = null;
-				bw = null;
-				fw = null;
+				reportTraceFailure("route.tracefile.writefail");
+				discardTraceWriters();
 			}
 		}
 	}
 
+
+
+	/**
+	 * Prints the bundle message for the given key, formatted with the trace file's full name.
+	 */
+	private void reportTraceFailure(String key)
+	{
+		String args[] = { fullFileName };
+		String msg = BUNDLE.getString(key);
+		System.out.println(MessageFormat.format(msg, args));
+	}
+
 }
